A log entry's check value currently depends on overridable methods. calcCheckOut and checkCheckOut both build their input by calling toString, and toString reads the eight fields through their public getters. The class is not final, so a subclass that overrides toString or any getter changes the text being checked. Entries made by one class and checked by the other would then fail, even though no field was touched.

The check string should come only from the stored field values. It must keep exactly today's layout so existing check values still verify. toString's output for this class must stay the same.

Today the check value of a management-log entry goes through toString. calcCheckOut calls toString and stores LogInfoCheckoutUtil.calcCheckOut of the result in macValue. checkCheckOut calls toString again and passes the result and macValue to LogInfoCheckoutUtil.checkCheckout. toString builds the string from getManageLogSn, getAdminName and the other six getters, each value preceded by one space.

Every link in that chain is a public, non-final method of a non-final class. toString is also the text that logging and debugging print. A subclass that wants a friendlier display, or a masking getter such as one that shortens the operator name in a report view, therefore changes the string being checked as a side effect.

The failure is silent. An entry built and sealed by the base class starts its string with " 7 root" for manageLogSn 7 and adminName "root". If a subclass with a masking getAdminName later verifies the same data, checkCheckOut builds a string starting " 7 r***" and compares it with a value computed over " 7 root", so it returns false. The data is intact, yet the check reports it as altered. The same happens the other way round. It also happens if a subclass overrides toString outright, because then neither calcCheckOut nor checkCheckOut sees the eight-field layout at all.

I want the check string to be something no subclass can reach. I will put the building into a private method, which Java does not allow to be overridden, and have it read the fields directly rather than through the getters. calcCheckOut and checkCheckOut both call that method. toString simply returns its result, so for this class toString prints exactly what it prints now. A subclass remains free to override toString for display without touching the check value.

One alternative is to make toString and the getters final. That would break any subclass that already overrides them. It would also keep the two concerns tangled, since the next person to improve toString's readability would again break every stored check value. A second alternative is a new public method for the check string, but nothing outside the class needs to build that string. A private method keeps the surface unchanged.

The layout must not move by a single character. Stored entries carry check values computed over the current string, and changing it would make all of them fail. The private builder keeps the same StringBuffer and StringBuilder pattern and the same order: sn, admin, host, opType, cardSN, opTime, parameter, returnCode. Appending a field gives the same text as appending its getter's result, because the plain getters return the field unchanged. StringBuilder.append of a null String gives "null" either way. Appending the BigInteger cardSN goes through String.valueOf and its toString either way. The long fields append as the same decimal text. So for any entry of this class, including one whose setters were given null, the string is byte-for-byte what toString produces today.

Two behaviours change for subclasses only. First, a subclass that overrides a getter no longer affects the check value or the inherited toString, since both now read the field. Second, a subclass that overrides toString no longer affects calcCheckOut or checkCheckOut. Nothing that constructs a plain CardManageLog sees a difference. Tests that set the operator, card serial and time and read opTime back get the same values as before.

Several comments become false and need fixing. The class header says toString joins the eight fields and calcCheckOut hashes "that string". The field-defaults comment says the defaults exist so toString prints no null. checkCheckOut's comment talks about rebuilding "the string". The toString comment describes the layout that now lives in the builder. I will move the layout description to the builder and reword the rest to speak of the check string. Each comment will say that toString returns that same string. The warning that a macValue computed under an old layout is checked against different text stays true, so it moves along with the layout.

Edge cases are unchanged by design. An entry whose macValue is still the initial single space goes to checkCheckout exactly as before. Changing a covered field after calcCheckOut still changes the check string. userID, appID and macValue stay out of it. Because setters still store whatever they are given, a null field still shows up as "null" in both the check string and toString, as it does now.

A test should pin down three things. The first is that toString of a plain entry equals a literal string built by hand for known field values. That guards the layout. The second uses a small subclass that overrides getAdminName and toString. An entry sealed with calcCheckOut on that subclass, then verified with checkCheckOut, must return true. Its check value must also equal the one computed for a plain entry with the same fields. The third is that changing a covered field after calcCheckOut still makes checkCheckOut return false.

@@ -1,9 +1,11 @@
 /*
  * Holds one management-log entry: log serial, operator, client host, operation, token serial,
- * time, parameter, result, user id and application id, plus a check value in macValue. toString
- * joins eight of these fields, each preceded by one space, and calcCheckOut stores
- * LogInfoCheckoutUtil.calcCheckOut of that string in macValue. checkCheckOut later passes a
- * freshly built string and the stored macValue to LogInfoCheckoutUtil.checkCheckout. Callers
+ * time, parameter, result, user id and application id, plus a check value in macValue. The check
+ * string joins eight of these fields, each preceded by one space, read straight from the fields
+ * so that neither an overriding toString nor overriding getters can change it. calcCheckOut
+ * stores LogInfoCheckoutUtil.calcCheckOut of that string in macValue. checkCheckOut later passes
+ * a freshly built check string and the stored macValue to LogInfoCheckoutUtil.checkCheckout.
+ * toString returns the same check string, so its output matches what is checked. Callers
  * therefore set the fields first and call calcCheckOut last; changing any of the eight fields
  * afterwards changes the string being checked, while userID, appID and macValue are left out of
  * it.
@@ -17,8 +19,8 @@
 public class CardManageLog {
 	
 	/**
-	 * String fields default to a single space and cardSN to BigInteger.ZERO, so toString prints no
-	 * null for an entry whose fields were never set.
+	 * String fields default to a single space and cardSN to BigInteger.ZERO, so the check string,
+	 * and therefore toString, prints no null for an entry whose fields were never set.
 	 */
 	private long manageLogSn = 0;				//日志序列号
 	private String adminName = " ";				//操作员
@@ -87,11 +89,12 @@
 	 */
 	public String macValue = " ";
 	/**
-	 * Rebuilds the string from the current field values, so the result reflects any change made to
-	 * the eight covered fields since calcCheckOut ran.
+	 * Rebuilds the check string from the current field values, so the result reflects any change
+	 * made to the eight covered fields since calcCheckOut ran. It does not go through toString or
+	 * the getters, so a subclass that overrides them for display does not alter what is checked.
 	 */
 	public boolean checkCheckOut(){
-		String value = toString();
+		String value = buildCheckString();
 		String checkOutValue = macValue;
 		return LogInfoCheckoutUtil.checkCheckout(value, checkOutValue);
 	}
@@ -104,31 +107,41 @@
 	}
 
 	/**
+	 * Returns the check string, so the text is the same one calcCheckOut and checkCheckOut use.
+	 * A subclass may override this for display without affecting the check value.
+	 */
+	public String toString(){
+		return buildCheckString();
+	}
+	
+	/**
+	 * Builds the string the check value covers. It is private so it cannot be overridden, and it
+	 * reads the fields directly so overriding getters cannot change it either.
 	 * The field order is fixed: sn, admin, host, opType, cardSN, opTime, parameter, returnCode.
 	 * For example, manageLogSn 7 and adminName "root" start the string as " 7 root", and each
 	 * untouched String field then adds a space plus its own single-space default. Reordering or
 	 * adding fields here changes the string, so a macValue computed under the old layout is
 	 * checked against different text.
 	 */
-	public String toString(){
+	private String buildCheckString(){
 		StringBuffer sb = new StringBuffer();
-		sb.append(new StringBuilder().append(" ").append(getManageLogSn()).toString());
-		sb.append(new StringBuilder().append(" ").append(getAdminName()).toString());
-		sb.append(new StringBuilder().append(" ").append(getClientHost()).toString());
-		sb.append(new StringBuilder().append(" ").append(getOpType()).toString());
-		sb.append(new StringBuilder().append(" ").append(getCardSN()).toString());
-		sb.append(new StringBuilder().append(" ").append(getOpTime()).toString());
-		sb.append(new StringBuilder().append(" ").append(getParameter()).toString());
-		sb.append(new StringBuilder().append(" ").append(getReturnCode()).toString());
+		sb.append(new StringBuilder().append(" ").append(manageLogSn).toString());
+		sb.append(new StringBuilder().append(" ").append(adminName).toString());
+		sb.append(new StringBuilder().append(" ").append(clientHost).toString());
+		sb.append(new StringBuilder().append(" ").append(opType).toString());
+		sb.append(new StringBuilder().append(" ").append(cardSN).toString());
+		sb.append(new StringBuilder().append(" ").append(opTime).toString());
+		sb.append(new StringBuilder().append(" ").append(parameter).toString());
+		sb.append(new StringBuilder().append(" ").append(returnCode).toString());
 		return sb.toString();
 	}
 	
 	/**
 	 * Must run after the last setter of the eight covered fields; it overwrites any earlier
-	 * macValue.
+	 * macValue. It hashes the check string, not whatever an overriding toString returns.
 	 */
 	public void calcCheckOut(){
-		String value = toString();
+		String value = buildCheckString();
 		this.macValue = LogInfoCheckoutUtil.calcCheckOut(value);
 	}
 	/**
